Choosing a transaction tab on the gift card page always throws away every row below the tabs and adds the chosen tab's transactions again. This happens even when the same transactions are already on screen, for example when the selected tab is tapped again or when two tabs begin with the same entries. The list then does needless work and can flicker. Transactions at the top of the list that the chosen tab also starts with should stay untouched, and only the rest should change. The final rows and their order, and the empty state for a tab without transactions, must remain as today.

Inside the attach callback, onTransactionTabSelected looks up the TransactionTabsData row and calls removeItems(index + 1, itemCount - index - 1), which clears everything below the tabs. It then copies the whole of the chosen tab's list into transactionItemDataList and hands that to UniversalRvAdapter.addItems. Neither step looks at what the adapter already holds. The result is correct, but the adapter is told that all the transaction rows went away and that new ones arrived, so views probably get recycled and bound again for content that has not changed.

The waste is clearest when the selected tab is chosen again. If the tab control reports such a tap, which still has to be checked, the list is emptied and refilled with the same transactions. It also shows up when two tabs overlap at the top, as a tab with all transactions and a narrower one may well do. What I want is for the code to find how many rows directly below the tabs already match the start of the chosen list, and to leave those rows alone.

I could return early when the chosen tab equals the last one, but that needs a remembered tab in this class, and the memory goes stale as soon as anything else changes the shared adapter. Comparing with fragment.adapter?.items reads the real state each time. A full diff would also keep matching rows further down, but it needs insertions in the middle of the list. The calls used here only remove a range and append, so a common prefix is the most that can be kept with them, and the surviving prefix followed by the missing tail gives exactly the wanted order.

The comparison goes into a small private function, countRowsToKeep. It starts at the first row below the tabs and advances while the adapter's item equals the transaction at the same place in the list. It stops at the first difference, at the end of the list, or when the adapter has no more rows, because getOrNull then gives null and null never equals a transaction. The callback removes only the rows after that prefix and appends list.drop(keptRows).

Take the tabs at position 2, an itemCount of 10 and transactions T1 to T7 at positions 3 to 9, and let the chosen tab hold T1, T2, T3 and T9. Today removeItems(3, 7) clears all seven rows and four are appended. With the new code keptRows is 3, removeItems(6, 4) drops T4 to T7, and only T9 is appended. Both ways end with T1, T2, T3, T9 below the tabs. If the chosen tab holds T1 to T7 again, today's code removes seven rows and adds seven. The new code keeps 7, finds 10 - 3 - 7 = 0 stale rows, skips removeItems, and passes an empty list to addItems. That last call already happens for an empty tab, so it needs no special case.

A null or empty list gives a prefix of 0, so all rows below the tabs are removed and the empty-state snippet is appended as before. I leave that row out of the matching, since it is built anew for each selection and is only a single row. Going from the empty state to a filled tab also gives 0, because the snippet does not equal a transaction. When there is no tabs row, keptRows stays 0, nothing is removed and the full list is appended, just as happens now.

The match uses ==, so its reach depends on how TransactionItemData defines equality. If it is a data class, equal transactions decoded separately for two tabs will match. If it is not, only the same instances will, and the code falls back towards today's full replacement. I still have to check that its equality covers everything the row shows and its click action, because a kept row goes on using the object already in the adapter. GiftCardBalanceFragment creates this provider with the activity and itself, and that construction is unaffected.

A test should compare the final adapter contents for a partial overlap, an identical list, a list that is a shorter or longer version of the current one, no overlap, and an empty list. It should also pin down the removed range, 6 and 4 in the example above, and that an identical list causes no removal at all. A case with no TransactionTabsData row should confirm that existing rows survive and that the whole list is appended.

@@ -2,8 +2,9 @@
  * Handles snippet taps on the gift card page for GiftCardBalanceFragment, passing gift cards as
  * the interaction source to SnippetInteractionProvider. Transaction taps and type 62 button taps
  * are tracked with UiKitTracker, then their click action is resolved against the fragment's
- * activity. A tab switch rewrites the fragment's shared adapter in place: it drops every row after
- * the tabs row and appends the chosen tab's transactions or an empty-state snippet.
+ * activity. A tab switch updates the fragment's shared adapter in place: rows below the tabs row
+ * that already match the start of the chosen tab's transactions stay, every row after them is
+ * dropped, and the remaining transactions or an empty-state snippet are appended.
  */
 package com.library.zomato.ordering.zomatoGiftCards.balancePage.view
 
@@ -35,14 +36,21 @@
             // Deferred until the RecyclerView is attached, the same way handleTabData loads the
             // first tab, so the rows change only on an attached list.
             ViewUtils2.setOnAttachCallback(it) {
-                // Finds the position of the tabs row. Every row below it (the previous tab's rows)
-                // is removed; with the tabs at 2 and itemCount 10, that is positions 3 to 9, count
-                // 7. -1 means there is no tabs row, so nothing is removed.
+                // Finds the position of the tabs row. The rows right below it that already show the
+                // chosen tab's first transactions stay, and every row after them is removed; with
+                // the tabs at 2, itemCount 10 and 3 rows kept, that is positions 6 to 9, count 4.
+                // -1 means there is no tabs row, so nothing is kept or removed.
+                var keptRows = 0
                 val index =
                     fragment.adapter?.items?.indexOfFirst { it is TransactionTabsData }
                 if (index != null && index != Int.MIN_VALUE && index != -1) {
+                    val firstRow = index + 1
+                    keptRows = countRowsToKeep(firstRow, tabData.transactionsList)
                     fragment.adapter?.apply {
-                        removeItems(index + 1, itemCount - index - 1)
+                        val staleRows = itemCount - firstRow - keptRows
+                        if (staleRows > 0) {
+                            removeItems(firstRow + keptRows, staleRows)
+                        }
                     }
                 }
                 val transactionItemDataList = ArrayList<TransactionItemData>()
@@ -52,12 +60,31 @@
                 if (list.isNullOrEmpty()) {
                     fragment.adapter?.let { UniversalRvAdapter.addItem(it, GiftCardBalanceFragment.buildEmptyStateData(fragment, tabsEmptyStateData)) }
                 } else {
-                    transactionItemDataList.addAll(list)
+                    // The first keptRows transactions are still in the adapter, so only the rest is
+                    // appended; that is nothing when the whole list is already shown.
+                    transactionItemDataList.addAll(list.drop(keptRows))
                 }
                 fragment.adapter?.let { UniversalRvAdapter.addItems(it, transactionItemDataList) }
                 transactionItemDataList.clear()
             }
         }
+    }
+
+    /**
+     * Counts how many adapter rows, from position firstRow on, equal the transactions at the start
+     * of the list, in the same order. Counting stops at the first difference, because the rows after
+     * it can only be replaced by removing them and appending. A null or empty list gives 0.
+     */
+    private fun countRowsToKeep(firstRow: Int, list: List<TransactionItemData>?): Int {
+        val items = fragment.adapter?.items
+        if (items == null || list == null) {
+            return 0
+        }
+        var count = 0
+        while (count < list.size && items.getOrNull(firstRow + count) == list[count]) {
+            count++
+        }
+        return count
     }
 
     /**
